Editing a copied recording's protection or label can leave the screen out of step with what was actually applied. While a protect change is still waiting for its reply, the switch can be flipped again and deletion stays available. Putting the switch back after a failed change sends an extra protect request nobody asked for. A change that cannot be sent at all leaves the switch showing the wrong state. Each control should accept one change at a time, and its view should always match the stored content. Deletion should wait until a pending protect change is settled.

Today both edits are fire-and-forget. updateLabel and updateProtect check that recordContent exists and that ContentQuery.findResumeState finds an entry, then send 13011 or 13014 through ServiceMessenger and return. Nothing records that a request is outstanding. The view is only brought back in line when handleMessage receives the reply and calls bindLabelName or bindProtect.

The protect switch is where this goes wrong most. The program's CheckedChangeListener takes the activity and calls updateProtect(isChecked), so it is almost certainly the switch's checked-change listener. Such a listener fires on every change of the checked state, including changes bindProtect makes when it sets the switch to recordContent.isProtected(). So whenever bindProtect actually moves the switch, updateProtect runs again and sends a request.

Take a failed protect. The content is unprotected and the user turns the switch on, so updateProtect(true) sends 13014 with arg1 1. The reply has a nonzero arg1, so the handler shows the error toast and calls bindProtect. That moves the switch back to off, the listener calls updateProtect(false), and a second 13014 goes out with arg1 0. It asks to unprotect content that is already unprotected. The same thing happens in reloadRecord: if the reloaded content's protect flag differs from the switch, refreshViews rebinds and a request is sent that only echoes what the service already reported.

The opposite problem arises when no request can be sent. If findResumeState returns null, updateProtect shows a toast and does nothing else. The switch stays where the user left it, recordContent still says unprotected, and protectedContent agrees with recordContent. The screen now shows a state that nothing stands behind.

Nothing stops repeated changes either. Turning the switch on, off and on again in quick succession sends three 13014 requests. Each successful reply sets recordContent and protectedContent from its own arg2, so the final state depends on reply order. During that window protectedContent still holds the old value. The delete menu item checks only protectedContent, so content the user has just asked to protect can still be deleted before the service confirms it. The label path has the same shape, although the rename dialog makes quick repeats less likely.

One more mismatch: reloadRecord replaces recordContent but leaves protectedContent alone. The javadoc on protectedContent says it changes only on a successful 13014 reply. After a reload that saw a different protect flag, the delete check and the shown switch therefore disagree.

I want a single idea that covers all of this. Each kind of edit may have at most one request outstanding. Its control is disabled while it waits. The switch ignores values that already match the content. I add two flags, labelRequestPending and protectRequestPending. Each is set right after the request is sent and cleared as the first step of handling its reply, before any rebinding. A small bindEditControls method enables the protect switch and the label row according to those flags. It runs after each send, after each reply and at the end of refreshViews, so a reload also leaves the controls in the right state. Disabled views do not deliver taps or key clicks, so a second request cannot start from the UI while one is pending.

In updateProtect, the key step is to return at once when checked equals recordContent.isProtected(). That one comparison removes the echo requests from both the failure path and the reload path, because bindProtect always sets the switch to exactly that value. I considered removing the listener around bindProtect's setChecked call, or adding a flag to suppress it. The comparison is simpler, needs nothing outside updateProtect, and also covers the listener class, which I do not want to touch. With the echo ignored, updateProtect can safely call bindProtect to put the switch back, both when findResumeState fails and if a change arrives while a request is pending. That fixes the stranded-switch case.

After a successful send I deliberately do not call bindProtect. It would move the switch back to the old state while the request is in flight, and then forward again when the reply arrives. I only disable the switch, so it keeps the state the user chose until the reply confirms or reverts it. On a failure reply the handler clears the flag, shows the existing toast and calls bindProtect, which turns the switch back. That move fires updateProtect with a value equal to the content's state, so nothing is sent.

In the failed example the new flow is this. updateProtect(true) sends 13014 with arg1 1, sets protectRequestPending and disables the switch. The reply with a nonzero arg1 clears the flag, shows the toast and rebinds to off. updateProtect(false) returns because false equals isProtected(), and the switch is enabled again. One request goes out instead of two. In the missing-resume-state case, updateProtect(true) shows the toast and calls bindProtect, so the switch goes back to off and no request is sent.

For deletion, a pending protect change means the final state is not known, so the menu's delete item now refuses. It shows the existing label_toast_error_cannot_delete toast rather than the protect-specific message, because the pending change might be an unprotect. Once the reply arrives, the existing protectedContent check decides as before. reloadRecord now copies isProtected() into protectedContent whenever the reloaded content is non-null, and I correct the field's comment to match. If the reload returns null, protectedContent keeps its value and refreshViews binds nothing, as before.

updateLabel gets the matching guard. While labelRequestPending is set, a call simply returns. That should not happen through the UI, because the row is disabled, but it keeps the rule that only one label request is outstanding in one place. Its javadoc says so. The recordContent null checks and their toasts stay exactly as they are in both methods, and so does the content of the 13011 and 13014 messages.

The tests to write follow from this. With the service failing a protect request, exactly one 13014 should be sent. With no resume state, the switch should return to the content's state and nothing should be sent. While a protect request is pending, the switch should be disabled, and choosing delete should show the cannot-delete toast without opening the confirmation. After any reply, both controls should be enabled again. After a reload that changes the protect flag, protectedContent should match the switch and no 13014 should be sent.

@@ -61,8 +61,8 @@
   private int broadcastType = -1;
   private int serviceId = 0;
   /**
-   * Mirror of the protect flag that blocks deletion from the menu; it changes only on a successful
-   * 13014 reply.
+   * Mirror of the protect flag that blocks deletion from the menu; it changes on a successful
+   * 13014 reply and follows the content whenever it is reloaded.
    */
   boolean protectedContent = false;
   public Menu optionsMenu = null;
@@ -74,6 +74,19 @@
    * ContentQuery.
    */
   private boolean reloadPending = false;
+
+  /**
+   * True from sending a 13011 label request until its reply arrives. While true the label row is
+   * disabled and further renames are dropped, so at most one label request is outstanding.
+   */
+  private boolean labelRequestPending = false;
+
+  /**
+   * True from sending a 13014 protect request until its reply arrives. While true the protect
+   * switch is disabled and deletion from the menu is refused, because the final protect state is
+   * not known yet.
+   */
+  private boolean protectRequestPending = false;
 
   private WifiLockManager wifiLockManager = new WifiLockManager();
   private PendingUpdateState pendingUpdateState = new PendingUpdateState();
@@ -102,10 +115,15 @@
   /**
    * Requires content with a resume-state entry for its object id; otherwise it shows an error
    * toast. The label is sent as a 13011 request, and the view changes only when the reply arrives.
+   * Only one label request is outstanding at a time: the label row is disabled until the reply,
+   * and a rename arriving in the meantime is dropped.
    */
   void updateLabel(String name) {
     if (recordContent == null) {
       AppUtils.showShortToast(this, R.string.label_toast_error_edit_copy_content);
+      return;
+    }
+    if (labelRequestPending) {
       return;
     }
     if (ContentQuery.findResumeState(this, recordContent.getObjectId()) == null) {
@@ -114,21 +132,40 @@
       ServiceMessenger.getInstance().sendWithTwoStrings(null,
           13011, 0, 0, null, "FilePath",
           recordContent.getObjectId(), "Label", name);
-    }
-  }
-
+      labelRequestPending = true;
+      bindEditControls();
+    }
+  }
+
+  /**
+   * Called by the switch listener for every checked change, including the ones bindProtect makes
+   * when it puts the switch back to the content's state. A value equal to that state is ignored,
+   * so rebinding never sends a request. When no request can be sent, or one is still outstanding,
+   * the switch is put back to the content's state.
+   */
   void updateProtect(boolean checked) {
     if (recordContent == null) {
       AppUtils.showShortToast(this, R.string.label_toast_error_edit_copy_content);
       return;
     }
+    if (checked == recordContent.isProtected()) {
+      return;
+    }
+    if (protectRequestPending) {
+      bindProtect();
+      return;
+    }
     if (ContentQuery.findResumeState(this, recordContent.getObjectId()) == null) {
       AppUtils.showShortToast(this, R.string.label_toast_error_edit_copy_content);
+      bindProtect();
     } else {
-      // The new protect state travels as arg1 (1 or 0); the reply echoes it in arg2.
+      // The new protect state travels as arg1 (1 or 0); the reply echoes it in arg2. The switch
+      // keeps the chosen state but stays disabled until the reply confirms or reverts it.
       ServiceMessenger.getInstance().sendWithString(null,
           13014, checked ? 1 : 0, 0, null, "FilePath",
           recordContent.getObjectId());
+      protectRequestPending = true;
+      bindEditControls();
     }
   }
 
@@ -142,7 +179,8 @@
     switch (msg.what) {
       case 13011:
         // A nonzero arg1 means failure. bindLabelName runs in both cases so the row again matches
-        // recordContent.
+        // recordContent, and the row is enabled again for the next rename.
+        labelRequestPending = false;
         if (msg.arg1 != 0) {
           AppUtils.showShortToast(this, R.string.label_toast_error_edit_copy_content);
         } else {
@@ -152,9 +190,13 @@
           }
         }
         bindLabelName();
+        bindEditControls();
         break;
 
       case 13014:
+        // The reply ends the outstanding request before rebinding; a switch move made by
+        // bindProtect matches the content and so sends nothing.
+        protectRequestPending = false;
         if (msg.arg1 != 0) {
           AppUtils.showShortToast(this, R.string.label_toast_error_edit_copy_content);
         } else {
@@ -165,6 +207,7 @@
           protectedContent = checked;
         }
         bindProtect();
+        bindEditControls();
         break;
 
       case 13003:
@@ -285,8 +328,11 @@
       // This ID represents the Delete button. In onCreateOptionsMenu(Menu),
       // action bar item is added to represent this button.
       case R.id.menu_item_delete: {
-        // Protected content shows a toast instead of the delete confirmation.
-        if (protectedContent) {
+        // Protected content shows a toast instead of the delete confirmation. While a protect
+        // change is still outstanding the final state is unknown, so deletion is refused too.
+        if (protectRequestPending) {
+          AppUtils.showShortToast(this, R.string.label_toast_error_cannot_delete);
+        } else if (protectedContent) {
           AppUtils.showShortToast(this, R.string.messege_content_delete_protect_err2);
         } else {
           showDeleteDialog();
@@ -462,6 +508,7 @@
       bindError();
       bindPayState();
       bindCopyQuality();
+      bindEditControls();
     }
   }
 
@@ -576,6 +623,22 @@
       if (protectImage != null) {
         protectImage.setVisibility(recordContent.isProtected() ? View.VISIBLE : View.INVISIBLE);
       }
+    }
+  }
+
+  /**
+   * Enables the protect switch and the label row only while no request of their kind is
+   * outstanding. Disabled views ignore taps, so a second request cannot be started from them.
+   */
+  private void bindEditControls() {
+    final View protectSwitch = findViewById(R.id.protect_switch);
+    if (protectSwitch != null) {
+      protectSwitch.setEnabled(!protectRequestPending);
+    }
+
+    final View labelNameRow = findViewById(R.id.labelname_row);
+    if (labelNameRow != null) {
+      labelNameRow.setEnabled(!labelRequestPending);
     }
   }
 
@@ -734,6 +797,11 @@
     recordContent =
         ContentQuery.findCopyDetail(this, recordContent.getObjectId());
     reloadPending = recordContent != null && recordContent.isRecording();
+    if (recordContent != null) {
+      // The delete check follows the reloaded protect state. bindProtect may then move the switch,
+      // which updateProtect ignores because the value already matches the content.
+      protectedContent = recordContent.isProtected();
+    }
     refreshViews();
   }
 
